Once the barcode screen has its result, scanning should end. Today every further camera frame that still shows a code queues more work on the UI thread, and returning a result does nothing to stop the camera, so frames go on being decoded while the screen closes. Callers must still get the same first code or typed value; the preview may simply freeze as the screen closes.

The detector calls receiveDetections on its own thread for each processed frame, so this is the hot path of the screen. At present each frame with at least one barcode posts a new runnable to the UI thread, with no memory of having done so before. The first runnable sets the result and finishes; isReturned makes the others harmless, but they are still created and queued. The larger waste is that returnBarcode ends at finish(), which does not stop the camera itself, so frames probably keep being captured and decoded until the surface goes away or the activity is destroyed.

Both halves need an answer. On the detector side I want a flag inside the processor that is set when the first code is posted and checked before the detected items are read. Reading isReturned there is tempting, but it is set on the UI thread and only once the first runnable has run, so it would miss exactly the frames that arrive while that thread is busy. A flag that belongs to the processor is set before the post and closes that gap. It can be a plain boolean, because only the detector's thread touches it. If the camera is stopped and started again, I expect the library to wait for the old thread before a new one begins, so the value carries over.

On the UI side, returnBarcode is the right place to call cameraSource.stop(), because detected and typed values both end there. Stopping inside receiveDetections would be wrong: as far as I know, stop() waits for the processing thread, and that would be the very thread making the call. I put the stop after setResult and finish, so the result is in place before any short wait for the frame in progress. The runnable is posted and not waited for, so the detector thread is never blocked on the UI thread while stop() waits. cameraSource can be null when only manual entry is available, so the call needs a check.

Take four successive frames showing the code 12345 that are all processed before the UI thread gets a turn. Now they queue four runnables, of which the first returns 12345 and three do nothing. Afterwards the first frame queues one, the other three leave at the flag, and the caller still receives 12345. If someone types 777 while the camera is running, today the result is set and the camera is left running; afterwards 777 is returned the same way and the camera stops at once. Frames with no barcode leave the flag alone, so scanning goes on as before.

isReturned has to stay, since a detection can already be queued when a typed value is accepted. The comment saying that many frames can post becomes false and needs new wording, as does the file's opening summary of when the camera stops. A test should feed several detections to the processor before the UI queue runs and expect one post and the first value, then check that a typed value stops a running camera and that typing without a camera source still returns normally. The callers start this screen with a plain Intent, so nothing changes for them.

@@ -1,9 +1,9 @@
 /*
  * Shows a camera preview that feeds a barcode detector when the camera permission is already
  * granted and the detector works; otherwise it hides the preview and leaves the typed-code field.
- * The camera starts when the preview surface is created, stops when the surface is destroyed, and
- * is released in onDestroy. Both detections and typed values end in returnBarcode on the UI
- * thread. There isReturned lets only the first one set the result and finish.
+ * The camera starts when the preview surface is created, stops when it is destroyed or a code is
+ * returned, and is released in onDestroy. Both detections and typed values end in returnBarcode on
+ * the UI thread. There isReturned lets only the first one set the result and finish.
  */
 package com.obbeza.rcmbusiness.utillsbarcode;
 
@@ -84,19 +84,29 @@
     private void createCameraSource(boolean autoFocus) {
         BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(getApplicationContext()).build();
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
+            /**
+             * Set when the first code is posted, so later frames cost nothing here. Only the
+             * detector's thread uses it.
+             */
+            private boolean isPosted = false;
+
             @Override
             public void release() {
             }
 
             @Override
             public void receiveDetections(@NonNull Detector.Detections<Barcode> detections) {
-                SparseArray<Barcode> barcodes = detections.getDetectedItems();
                 // The detector calls this on its own thread for each processed frame; a frame
                 // without barcodes does nothing, and from several codes the first entry is taken.
+                if (isPosted) {
+                    return;
+                }
+                SparseArray<Barcode> barcodes = detections.getDetectedItems();
                 if (barcodes.size() > 0) {
+                    isPosted = true;
                     Barcode barcode = barcodes.valueAt(0);
-                    // setResult and finish run on the UI thread; many frames can post here before
-                    // the activity closes, which isReturned handles.
+                    // setResult and finish run on the UI thread; a typed value can get there
+                    // before this one, which isReturned handles.
                     runOnUiThread(() -> returnBarcode(barcode));
                 }
             }
@@ -165,6 +175,11 @@
         data.putExtra(BarcodeObject, barcode);
         setResult(CommonStatusCodes.SUCCESS, data);
         finish();
+        // No more frames are needed, so the camera does not run on until the surface is destroyed.
+        // null when the camera path was skipped.
+        if (cameraSource != null) {
+            cameraSource.stop();
+        }
     }
 
     @Override
